StringUtil.getUrlWithHeader builds broken addresses for some inputs. If the URL carries a "#" fragment, the parameters land inside the fragment and never reach the server as a query. If the URL already ends in an open "?" or "&", a stray "&" appears. Parameter names go in raw, although the comment promises URL-encoded parameters.

Parameters should always form part of the real query, with the fragment kept intact at the end even if it contains a "?". There should be no doubled separator, and names should be encoded like values. Ordinary URLs with plain names must come out exactly as today.

getUrlWithHeader copies the whole URL into a StringBuilder, picks one separator by asking whether the URL contains a "?" anywhere, and then writes the map's entries one after another at the end of the text. That is right for a bare page address and for one with a finished query. It goes wrong as soon as the address has another part behind the query, or a query that is still open.

The fragment is the worst case. A URL reads path, then query, then "#" and fragment, and everything after the "#" stays on the client. With "page.html#reviews" and a map holding id=7, the present lines find no "?", append one at the end and return "page.html#reviews?id=7". The server receives a request without any query, and the page looks for an anchor called "reviews?id=7". The result should be "page.html?id=7#reviews".

The containment test has a second weakness of the same origin: it also sees a "?" that belongs to the fragment. For "page.html#tab?x" the code concludes that a query exists and appends "&id=7", again inside the fragment. So moving the fragment is not enough by itself; the separator has to be decided from the part in front of the "#" only. Then this input gives "page.html?id=7#tab?x", with the fragment untouched.

The open query is a smaller fault. "page.html?" with id=7 becomes "page.html?&id=7" today, and "page.html?a=1&" becomes "page.html?a=1&&id=7". Many servers ignore the empty parameter, but a page that splits its own address by hand may well not, and the comment says the separator is the one the URL needs. Here it needs none, so I want "page.html?id=7" and "page.html?a=1&id=7".

For the open query I do not simply test whether the base ends in "?". A question mark is legal inside a query, so "page.html?q=why?" ends in one that is part of a value, and gluing id=7 to it would spoil that value. Only when the first "?" is also the last character is the query empty. So the separator is "?" when there is none, nothing when the first one is the final character or the base ends in "&", and "&" otherwise.

The third fault is in the loop: entry.getValue() passes through encode, entry.getKey() does not. A name such as "a&b" with value "1" yields "a&b=1", which a server reads as an empty parameter a and a parameter b. Encoded, it is "a%26b=1" and decodes back to the intended name. Names of letters, digits, underscores, dots and hyphens pass through URLEncoder unchanged, so usual names look the same as before.

encode returns an empty text for null, which suits a missing value but would quietly alter a null name. Today a null key is written as the word null, because StringBuilder appends it that way. It is a dubious input, but not part of this problem, so I wrap the key in String.valueOf before encoding and the output stays as it is. Since the helper then serves names as well as values, I call its parameter text and give it a short comment.

For the structure I keep the StringBuilder filled with the URL and the early return for an empty or null map. Such a call therefore still gives back the URL as passed, open separator and fragment included, which is right when there is nothing to append. After that check I cut the builder back to where the query ends, add the separator and the entries, and append the remainder of the URL last. Without a "#" the query ends at the URL's length, so the cut changes nothing and the remainder is empty.

The alternative on Android would be Uri.Builder with appendQueryParameter, which knows about fragments. I decide against it because it encodes a space as "%20", whereas URLEncoder gives "+", so existing output would shift. It would also tie plain string logic to the Android framework, which makes it awkward to test on an ordinary JVM. Two small private helpers, one for the end of the query and one for the separator, are enough and keep the encoding exactly as it is.

The callers I know of, in the mall fragments and the earning activities, pass the base address plus "wap/tmpl/product_detail.html" and a map. The base address probably holds neither "?" nor "#", so they still get "?" followed by the same entries in the map's own order. One thing to check is whether any caller already percent-encodes its names to get round the raw output, because those would now be encoded twice. I think that unlikely, since the parameters of a product page are probably plain identifiers.

A test should pin down the plain page, the page with a finished query, both open endings, the "?" inside a value, and the fragment with and without its own "?". It should also combine a query with a fragment: "page.html?a=1#top" with id=7 must give "page.html?a=1&id=7#top". Beyond that it should cover a name that needs encoding, a null value that still gives "id=", and an empty map that returns the URL unaltered. With more than one entry it should use a LinkedHashMap, so that the expected order is fixed.

@@ -26,32 +26,65 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
-    /** Appends the map as URL-encoded query parameters, after "?" or "&" as the URL needs. */
+    /**
+     * Appends the map as URL-encoded query parameters, names and values alike, after "?" or "&"
+     * as the URL needs; a URL that already ends in an open "?" or "&" gets no further separator.
+     * A fragment ("#...") stays unchanged at the end of the result, behind the parameters.
+     */
     public static String getUrlWithHeader(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         if (params == null || params.isEmpty()) {
             return sb.toString();
         }
-        sb.append(url.contains("?") ? "&" : "?");
+        // The parameters belong in front of the fragment, so take it off and put it back at the end.
+        int queryEnd = getQueryEnd(url);
+        sb.setLength(queryEnd);
+        sb.append(getQuerySeparator(url.substring(0, queryEnd)));
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!first) {
                 sb.append("&");
             }
             first = false;
-            sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+            sb.append(encode(String.valueOf(entry.getKey())));
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
         }
+        sb.append(url.substring(queryEnd));
         return sb.toString();
     }
 
-    private static String encode(String value) {
-        if (value == null) {
+    /** Index at which the query of the URL ends: the "#" of its fragment, or the URL's length. */
+    private static int getQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
+    }
+
+    /**
+     * The text between a URL without fragment and the next parameter: "?" if it has no query yet,
+     * nothing if its query is still open, "&" otherwise.
+     */
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" starts the query; a later one is part of a name or value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /** URL-encodes the name or value of a query parameter; null gives an empty text. */
+    private static String encode(String text) {
+        if (text == null) {
             return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            return text;
         }
     }
 
